Once the user has refused the camera for good, Android stops showing its permission dialog. Trying to take a photo then gives only a short toast with the rationale, and nothing there leads to the place where the permission can still be granted.

In that situation, show the same rationale text in a dialog with OK and Cancel, where OK opens the app's system settings page. While Android will still ask, or when the request comes back without any answer, keep the toast. The optional denial action must still run straight after the message, as it does now.

The refusal branch of PermissionRequest treats every refusal alike: it calls rationale.show(), which puts up a long toast, and then runs onDenied if there is one. That suits a user who has just tapped deny and can be asked again next time. It does not suit a user whose refusal has become permanent, because Android then answers the request itself without showing anything. That user taps the photo button, sees a toast explaining why the camera is needed, and can do nothing with it.

The way out already exists for a different flow. PermissionSnackbarAction opens the application details screen, where the permission can be switched on by hand. It is tied to a GalleryImagePicker and a request code, though, so the photo flow cannot use it as it stands. PhotoShooter passes null as the denial action, so nothing on the caller's side makes up for the gap either.

The platform gives one usable signal for a permanent refusal: after a denied result, shouldShowRequestPermissionRationale returns false for that permission. If it returns true, the system is still willing to ask. ActivityCompat exposes this call, and it belongs to the same androidx core library as ContextCompat, which is imported already. The question has to be put after the result arrives, because before the first request the answer is false as well and would mean nothing.

The call needs an Activity, while PermissionRationale only holds a Context. I do not want to change its constructor, since PhotoShooter builds it from its own context. That context is probably the activity, or a themed wrapper around it, so I walk through ContextWrapper bases until I reach an Activity. Activity is itself a ContextWrapper, so that case must be tested first. If no activity turns up, the toast remains the fallback, which works with any context.

I considered passing a settings action as onDenied from the caller instead. That action would then run on every refusal, including the first, and sending someone to settings when a normal system prompt would do is worse than the toast. Widening PermissionHost with a second method is also possible, but HafasActivity implements that interface and would have to change along with it. Making the decision in the rationale keeps every constructor and signature as it is, and the rationale is already the class that owns what the user sees on refusal.

So PermissionRationale gains showRefusal, which takes the refused permissions and chooses between the dialog and the existing show(). PermissionRequest passes it the keys whose value is false. The dialog uses haf_permission_camera_rationale, the same string as the toast, with the platform's own OK and Cancel labels. A button that names the settings page would be clearer, but that needs a new string resource with translations, so I accept the plainer label here.

Take a map with CAMERA set to false while the system would still ask. Today that shows the toast; under the new lines shouldShowRequestPermissionRationale returns true, no refused permission is blocked, and the toast appears again. Now take the same map after a permanent refusal. Today the user gets the identical toast. Under the new lines the call returns false, the any check is true, and the dialog opens with a button leading to the settings page.

An empty map is the other interesting input. The comment above the refusal branch says it counts as a refusal, and Android can deliver an empty result when a request is interrupted. Filtering it for false values yields no keys, so any returns false and the toast is shown as before. That is the right outcome: an interrupted request says nothing about a permanent refusal, and checking the rationale's full permission list instead of the reported refusals would risk offering settings by mistake.

The signal has one known ambiguity. On recent Android versions a user can dismiss the very first system dialog without choosing, and the platform then also reports false. Such a user would see the settings dialog although another prompt is still possible. I accept this, because Cancel closes the dialog without any effect and the next attempt asks the system again. Telling the two cases apart would need stored state about earlier requests, which is a lot of machinery for a harmless message.

Showing a dialog has a risk a toast does not: attaching a window to an activity that is finishing or destroyed throws. A permission result could arrive at such a moment, so showRefusal requires the activity to be neither before it offers settings, and otherwise falls back to the toast. The dialog does not block, so onDenied still runs straight after the message is put up, whichever form the message takes. I keep that order deliberately, since waiting for the dialog to close would change when a denial action happens.

The intent for the details screen should exist only once, so I move its construction into a small file-private function taking a context. PermissionSnackbarAction calls it with picker.context, which gives the same action and the same package URI as before, and it still starts the screen for a result with its requestCode. The dialog uses plain startActivity, because nobody is waiting for a result there. After granting the permission the user comes back and takes the photo again; retrying automatically would need a hook for the activity's return, which I leave out. The top comment and the class descriptions also have to mention the dialog, or they would describe only the toast.

Tests should pin the choice for each kind of result: a refusal that can still be asked gives the toast, a permanent one gives the dialog, and an empty map gives the toast. They should also check that OK starts the details screen for the app's own package, that a context without an activity falls back to the toast, and that onDenied runs once in every refused case. It is also worth confirming by hand that HafasActivity reports a permanently refused permission as false and does not leave it out of the map, since the dialog depends on that.

@@ -2,7 +2,8 @@
  * Runs the run-time permission flow around taking a photo. PermissionManager takes a snapshot of
  * whether each managed permission is granted, wrapped in a PermissionCheck. PermissionRequest asks
  * a PermissionHost for the rationale's permissions and branches on the reported map. A refusal
- * shows the rationale toast before running the optional denial action. RetryPhotoCallback can
+ * shows the rationale before running the optional denial action: as a toast while the system will
+ * still ask, or as a dialog leading to the app's settings once it no longer does. RetryPhotoCallback can
  * serve as the granted action to relaunch the camera, and PermissionSnackbarAction opens the app's
  * settings screen through the picker's activity, with the result reported under the request code
  * it was given.
@@ -10,13 +11,17 @@
 package haf
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import de.talnolor.spf.R
 import de.talnolor.utils.GalleryImagePicker
@@ -54,7 +59,25 @@
 }
 
 /**
- * Why a photo needs the camera: the permissions asked for, and the text shown when they are refused.
+ * The intent for the system's details screen of this app, where permissions can be granted by hand.
+ */
+private fun appSettingsIntent(context: Context) =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null))
+
+/**
+ * The activity behind this context, looking through any wrappers, or null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Why a photo needs the camera: the permissions asked for, the text shown when they are refused,
+ * and the way to the app's settings once the system no longer asks for them.
  */
 class PermissionRationale(val context: Context) {
     val permissions = arrayOf(Manifest.permission.CAMERA)
@@ -62,11 +85,40 @@
     fun show() {
         Toast.makeText(context, R.string.haf_permission_camera_rationale, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Shows the rationale after the [refused] permissions were reported as not granted: as a dialog
+     * that leads to the app's settings if the system will not ask again, else as a toast.
+     */
+    fun showRefusal(refused: Collection<String>) {
+        val activity = context.findActivity()
+        // A dialog cannot be attached to an activity that is going away; the toast still can be shown.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed && isBlocked(activity, refused)) {
+            offerSettings(activity)
+        } else {
+            show()
+        }
+    }
+
+    // Only meaningful after a request: before the first one the system answers false as well.
+    private fun isBlocked(activity: Activity, refused: Collection<String>) =
+        refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    private fun offerSettings(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.haf_permission_camera_rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.startActivity(appSettingsIntent(activity))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
 
 /**
  * Asks the host for the rationale's permissions: runs [onGranted] when all are granted, else shows
- * the rationale and runs [onDenied].
+ * the rationale, with a way to the app's settings if the system will not ask again, and runs
+ * [onDenied].
  */
 class PermissionRequest(
     private val host: PermissionHost,
@@ -82,8 +134,9 @@
                 onGranted.run()
             } else {
                 // The rationale is shown before the optional denial action, whether one or all of
-                // the permissions were refused.
-                rationale.show()
+                // the permissions were refused. An empty result names no refused permission, so it
+                // never leads to the settings.
+                rationale.showRefusal(result.filterValues { !it }.keys)
                 onDenied?.run()
             }
         }
@@ -107,8 +160,7 @@
     override fun onClick(view: View) {
         // Opens the details screen for this app's own package, whose name is taken from the
         // picker's context.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", picker.context.packageName, null))
+        val intent = appSettingsIntent(picker.context)
         // Started for a result, so the picker's activity receives requestCode when the user
         // returns from settings.
         picker.activity.startActivityForResult(intent, requestCode)
